Recorded ADS-B sessions can only be replayed in real time. A long recording has to be watched at its recorded pace, and there is no way to skip quickly through quiet stretches or slow down a busy moment. Playback should be able to run faster or slower than recorded, at a rate the app can change while a recording is already playing, without jumping ahead or back in the stream. Normal real-time replay should stay the default, and nonsensical rates such as zero, negative or non-numeric values should be refused.

Today the playback worker opens the recording, notes the wall-clock time in startTime, and for every record computes the wait as the record's stored offset minus the milliseconds elapsed since startTime. If that is positive it waits once on its own monitor and then decodes the chunk. So playback speed is fixed at exactly the recorded rate. For example, a record with offset 5000 reached after 4200 ms of playback waits 800 ms. That is the whole weakness: elapsed wall time and recorded time are treated as the same clock, and nothing outside the thread can influence the pacing except a stop.

To add a speed option, the core idea is to stop comparing offsets with raw elapsed time and compare them with a playback clock instead. That clock advances by the speed factor per wall-clock millisecond. The simplest version would multiply elapsed time by a speed fixed at construction. That works until someone changes the speed mid-playback. With a single start time, switching from 2.0 to 1.0 after 2000 ms would suddenly treat the recorded position as 2000 instead of 4000. Records would then be withheld for two seconds, or with the opposite switch a burst of records would be flushed at once. I want a switch without any jump.

So the playback thread keeps an anchor pair instead of a start time. The pair is the wall time at which a given recorded offset was reached, plus the speed since then. The recorded position at any moment is anchorRecordTime plus the wall milliseconds since anchorWallTime times speed. When the speed changes, the thread first computes the position at that instant with the old speed, makes it the new anchor together with the current wall time, and only then stores the new speed. The clock is continuous across the change. The three values are read and written together, so I guard them with the thread's own monitor. The wait already synchronizes on that monitor, and shutdown already does synchronized(playbackThread) and notify(), so I am not introducing a second lock.

A speed change also has to reach a record that is already being waited for. The existing code waits once and then decodes unconditionally. If the speed were raised while it sat in a long wait, it would still sleep the old duration. I replace the single wait with a loop that holds the monitor. The loop computes the remaining recorded milliseconds to the record's offset and breaks when that is zero or less. Otherwise it waits that amount divided by the speed. The setter calls notify after updating the anchors, so the loop wakes, recomputes with the new rate and waits again for the correct wall duration. The same loop quietly fixes spurious wakeups, which today would decode a chunk early.

The loop must keep the existing stop behaviour. Its condition is !stopRequested, so the notify from shutdown makes it exit exactly as the single wait returned before. The chunk in hand is still decoded, as it is today, and the outer while then sees the flag and ends. An interrupt from playRecording still makes wait throw InterruptedException, which still lands in the outer catch and ends the run. One small improvement falls out: a stop requested just before the wait is now noticed by the loop condition, instead of the thread sleeping out the whole delay.

One detail of Object.wait matters here. wait(0) means wait forever, not return immediately. If I computed the duration with integer division or plain truncation, a small remainder at a high speed could round to 0 and hang playback until shutdown. I round up with Math.ceil, so any positive remainder gives at least one millisecond. At speed 1000 with 3 ms remaining, for instance, the thread waits 1 ms rather than forever. The loop only calls wait when remaining is strictly positive, so the rounded value is always at least 1.

Two worked examples show the difference. With an offset of 5000 at speed 1.0 after 4200 ms, the present code waits 800 ms. The new code computes a recorded position of 4200, remaining 800 and a wait of ceil(800 / 1.0) = 800, so real-time replay is unchanged. At speed 2.0, at wall time 2000 the position is 4000, remaining is 1000 and the wait is 500 ms, so the record decodes 2500 ms after the start instead of 5000. If at wall 2000 the speed is switched back to 1.0, the anchors become 4000 and 2000. The woken loop sees remaining 1000 and waits 1000 ms, so the record arrives at wall 3000 with no skipped or repeated stretch.

Initialising the anchors needs care. startTime was taken right after the stream opened, and I take anchorWallTime at the same point under the monitor, with anchorRecordTime reset to 0. Before run reaches that point, anchorWallTime is still 0. A setSpeed call in that window would compute a meaningless anchorRecordTime from the epoch, but run overwrites both anchors immediately afterwards. The recorded position at start is rightly zero, and the only lasting effect of that early call is the new speed, which is what the caller wanted. The product is a double cast to long, so even an extreme speed saturates rather than throwing.

On the manager side I need a place for the chosen rate to live between recordings. A rate set from a settings screen should apply to the next playRecording call as well as to the current one. So the manager keeps a playbackSpeed field that starts at 1.0, and playRecording passes it to the new PlaybackThread. Existing callers of playRecording(File) therefore get exactly today's real-time replay unless someone has set a speed. The public setter validates its argument, stores it and forwards it to the current playbackThread if there is one. A getter returns the stored value, so a UI can show it.

I considered a second playRecording overload that takes the speed directly. I prefer a single persistent setting. The thread already takes the speed from the manager, and with an overload the current rate would have two sources that could disagree: the argument of the last call and whatever was set since. The setter alone covers both cases, setting a rate before starting and changing it while playing.

For validation I throw IllegalArgumentException for NaN, either infinity, zero and negatives. Zero or a negative value would make the recorded clock stand still or run backwards, and the division in the wait would produce nonsense or an endless loop. Silently clamping would hide a caller bug. Since the setter is new, throwing breaks no existing caller. Forwarding to a thread that has already finished is harmless: it updates anchors nobody reads and notifies a monitor nobody waits on.

Comments that the change makes false have to be corrected. The class comment says chunks are paced by their offset from the start of playback, which is now only true at speed 1.0. The old comment on the sleep computation describes a one-shot wait that no longer exists. The playRecording comment should say which speed the new player starts at. The decoding, record format and stop paths are not touched, so the recorded file layout stays as it is and so do shutdown, reset and the isPlaying reporting.

A test should pin down several things. The default speed is 1.0, and a recording played without touching the setting keeps its recorded spacing. At 2.0 the gaps between decoded chunks roughly halve. A speed change mid-file neither replays nor drops records. The rejected values (0, -1, NaN, positive infinity) throw, and the stored speed is left untouched after a rejection. A very large speed must still decode every record and finish instead of stalling on a zero wait. Finally, shutdown during a long wait at 0.5 should still end playback promptly, since the stop notify has to break the new loop just as it broke the old single wait.

@@ -173,6 +173,12 @@
 	private PlaybackThread playbackThread;
 
 	/**
+	 * Rate at which recordings are replayed relative to their recorded timing; 1.0 is real time.
+	 * Kept across recordings so each new playRecording starts at the last chosen speed.
+	 */
+	private double playbackSpeed = 1.0;
+
+	/**
 	 * Set by shutdown before threads are stopped so a worker that exits afterwards knows the exit
 	 * was requested and does not restart Android location updates.
 	 */
@@ -230,8 +236,9 @@
 
 	/**
 	 * Replays a recorded stream through the shared decoder, pacing each chunk by its stored offset
-	 * from the start of playback. Stopped by requestStop plus notify, or by interrupt, which makes
-	 * the pending wait throw and ends the run through the outer catch.
+	 * on a playback clock that runs at the chosen speed relative to the recorded timing. Stopped by
+	 * requestStop plus notify, or by interrupt, which makes the pending wait throw and ends the run
+	 * through the outer catch.
 	 */
 	private class PlaybackThread extends Thread {
 		private File file = null;
@@ -239,8 +246,39 @@
 		private volatile boolean playing = false;
 		private volatile boolean stopRequested = false;
 
-		public PlaybackThread(File file) {
+		/**
+		 * Recorded milliseconds replayed per wall-clock millisecond. It is guarded by this
+		 * thread's monitor together with the two anchors, which pair a wall time with the recorded
+		 * offset playback had reached at that moment.
+		 */
+		private double speed;
+		private long anchorWallTime = 0;
+		private long anchorRecordTime = 0;
+
+		public PlaybackThread(File file, double speed) {
 			this.file = file;
+			this.speed = speed;
+		}
+
+		/**
+		 * Switches rate without a jump: the recorded position reached so far becomes the new
+		 * anchor, and notify wakes a pending wait so the next record is rescheduled at the new
+		 * rate.
+		 */
+		public synchronized void setSpeed(double speed) {
+			long now = System.currentTimeMillis();
+			anchorRecordTime = recordTimeAt(now);
+			anchorWallTime = now;
+			this.speed = speed;
+			notify();
+		}
+
+		/**
+		 * Recorded offset in milliseconds that playback has reached at the given wall time; the
+		 * caller must hold this thread's monitor.
+		 */
+		private long recordTimeAt(long now) {
+			return anchorRecordTime + (long) ((now - anchorWallTime) * speed);
 		}
 
 		public boolean isPlaying() {
@@ -260,7 +298,11 @@
 				// is caught below and ends playback.
 				DataInputStream stream = new DataInputStream(new FileInputStream(file));
 
-				long startTime = System.currentTimeMillis();
+				// The playback clock starts at recorded offset 0 now.
+				synchronized(this) {
+					anchorWallTime = System.currentTimeMillis();
+					anchorRecordTime = 0;
+				}
 				byte[] buffer = new byte[2048];
 				boolean endOfFile = false;
 
@@ -276,16 +318,19 @@
 					endOfFile = bytesRead < 0;
 
 					if(!endOfFile) {
-						// Time still to wait until this record's offset; for an offset of 5000 ms
-						// reached after 4200 ms of playback it waits 800 ms, and records that are
-						// already late are decoded at once.
-						int sleepTime = offset - (int) (System.currentTimeMillis() - startTime);
-						if(sleepTime > 0) {
-							// Waiting on the thread object itself lets shutdown wake it early with
-							// notify so the stop flag is checked without waiting out the full
-							// delay.
-							synchronized(this) {
-								wait(sleepTime);
+						// Waits until the playback clock reaches this record's offset. At speed
+						// 1.0 an offset of 5000 ms reached after 4200 ms of playback waits 800
+						// ms; at 2.0 the same record is due 2500 ms after the start. Records
+						// that are already late are decoded at once. Waiting on the thread object
+						// itself lets shutdown or a speed change wake it early, and the remaining
+						// time is recomputed after every wake; rounding up keeps the wait above
+						// zero, since wait(0) would never time out.
+						synchronized(this) {
+							while(!stopRequested) {
+								long remaining = offset - recordTimeAt(System.currentTimeMillis());
+								if(remaining <= 0)
+									break;
+								wait((long) Math.ceil(remaining / speed));
 							}
 						}
 
@@ -542,6 +587,13 @@
 		return decoder.getLastValidGpsFixTimestamp();
 	}
 
+	/**
+	 * Current replay rate relative to the recorded timing; 1.0 unless setPlaybackSpeed changed it.
+	 */
+	public double getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
 	public DateTime getRegionalNexradTimestamp() {
 		return decoder.getRegionalNexradTimestamp();
 	}
@@ -902,12 +954,12 @@
 	/**
 	 * Interrupting the previous player makes its pending wait throw, which ends its loop; a thread
 	 * that is decoding at that moment instead has its interrupt flag set and keeps reading until
-	 * the file or its next wait ends it.
+	 * the file or its next wait ends it. The new player starts at the current playback speed.
 	 */
 	public void playRecording(File file) {
 		if(playbackThread != null)
 			playbackThread.interrupt();
-		playbackThread = new PlaybackThread(file);
+		playbackThread = new PlaybackThread(file, playbackSpeed);
 		playbackThread.start();
 	}
 
@@ -981,6 +1033,20 @@
 	}
 
 	/**
+	 * Sets how fast recordings are replayed relative to their recorded timing, so 2.0 plays twice
+	 * as fast and 0.5 at half speed. A recording already playing switches rate from the point it
+	 * has reached, and later calls to playRecording start at this speed. Anything but a finite
+	 * positive number is rejected.
+	 */
+	public void setPlaybackSpeed(double speed) {
+		if(Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0)
+			throw new IllegalArgumentException("Playback speed must be a finite positive number: " + speed);
+		playbackSpeed = speed;
+		if(playbackThread != null)
+			playbackThread.setSpeed(speed);
+	}
+
+	/**
 	 * Returns the adsbPressure preference read at the last init, false by default.
 	 */
 	public boolean setPressureAltFromADSB() {
